A view can pass both a default style attribute and a default style resource when it reads its attributes. Android uses the resource only if the theme does not supply the attribute's style. A theme style that leaves out one value therefore silently loses the view's built-in default for it, and the comment in StyledAttributes suggests otherwise.

Let callers opt in to a fallback style that is consulted for each attribute separately. Every getter and presence check should honour it, and a single recycle should release everything. The raw array may omit fallback values. Existing factories must return what they return today.

The starting point is fromAttributesWithStyle. It hands defStyleAttr and defStyleRes straight to the platform, and its comment says Android looks in the first and then in the second. That reads like a search made for each value, which is not how the platform works. It chooses one of the two styles for the whole call: defStyleRes is used only when defStyleAttr is 0 or the theme does not define it. Once the theme names a style, defStyleRes is out of the picture, even for attributes that style never mentions.

A concrete case shows the cost. Say attrs has two entries, the theme's widget style sets only index 1, and the view's own default style sets index 0 to 12 pixels. The layout sets neither. Today fromAttributesWithStyle yields an array with nothing at index 0, so hasValue(0) is false and getDimensionPixelSize(0, 0) returns 0. The 12 is sitting in defStyleRes, but nothing consults it. With a per-attribute fallback, hasValue(0) is true and the same getter returns 12, while index 1 still comes from the theme's style.

The cause is that the wrapper holds exactly one TypedArray and every getter forwards to it. By the time a getter runs, the array can no longer say what the ignored style contained. The information has to be fetched separately, so the wrapper needs a second array filled from the fallback style for the same attrs. Because both arrays are obtained with the same attrs, an index means the same thing in each, and no mapping between them is needed.

I do not want to change what fromAttributesWithStyle returns. Callers may depend on a theme style being able to omit a value on purpose, and altering that would shift the look of existing views. So the fallback becomes a separate factory, fromAttributesWithFallback, and the old one keeps its call to the platform exactly as it is. Its comment does need correcting, since it is the very sentence that leads someone to expect the missing behaviour.

Another route is to leave the wrapper alone and have each view build two wrappers and ask them in turn. That pushes the same decision into every read, and a caller would have to recycle both. Merging the two arrays into one is not possible either, because TypedArray gives no way to write values into it. Choosing between two arrays inside the wrapper keeps the decision in one place.

That place is a small private method, arrayFor. It returns typedArray when there is no fallback or when typedArray has the index, and fallbackArray otherwise. The no-fallback check comes first, so wrappers built by the existing factories never pay for an extra presence test and end up calling the same method on the same array as now. Each getter then asks arrayFor for its array and does what it already does with it.

hasValue has to follow the same rule, and this matters more than it first appears. CompoundButtonHelper asks hasValue before it reads its button, tint and tint mode attributes, and that is probably a common pattern. If hasValue looked only at the first array, a guarded read would skip a value that the getter could have supplied. peekValue goes through the same choice for the same reason, so presence, raw value and typed value always agree.

The getters that resolve resource IDs need slightly more care, because they touch the array more than once. getColorStateList checks presence, reads the ID and may then go back to the array if the helper returns null. All of those steps must use one array, so I pick it once into a local. getDrawable and getDrawableOrNull get the same treatment. Their rules about null stay: getDrawable still returns whatever ResourceHelper gives for a non-zero ID.

Only presence decides which array answers. Suppose a layout sets a font attribute to the literal text serif and the fallback style refers to a font resource. getFont picks the first array, reads resource ID 0 and returns null, just as it does today. Quietly returning the fallback font would ignore something the layout author wrote. The same goes for a drawable reference that fails to load: the failure should show, not be covered by a different image.

An attribute explicitly set to @null is the awkward case. TypedArray.hasValue reports false for it, so it is indistinguishable from an omitted one by that test and takes the fallback value. Telling them apart would need newer platform calls or a look at the raw data, and I do not think that is worth it here. I would rather state the behaviour in the factory's comment so nobody relies on @null to suppress a default.

There is also a difference in order to be honest about. The platform consults values set directly in the theme after defStyleRes. With the new factory, the first array is obtained with a defStyleRes of 0 and already includes such theme values, so they win over the fallback style. For a view's built-in defaults that seems the better order, since the theme is the application's choice, but it differs from defStyleRes and belongs in the comment. A fallback style of 0 simply means no second array is obtained.

Ownership comes next. Both arrays are borrowed from the platform, so recycle must return both, and callers should still need only one call. The existing two-argument constructor delegates with a null fallback, which keeps current construction working and leaves recycle with one array to release in that case. A second call to recycle still fails on the first array as it does at present.

getTypedArray is the one accessor that cannot honour the fallback, because it hands out a single platform object. It keeps returning the first array, and its comment should say that values found only in the fallback style are not in it. Code that takes the raw array and reads from it directly gets the old view of things, which is acceptable as long as it is written down.

A test should pin down the two-attribute case above through both factories: 0 from the existing one and 12 from the new one for index 0. It should check that a layout value beats the fallback, that hasValue is false when neither array has the index, and that a literal font name yields null despite a fallback font. A fallback style of 0 should behave like having none. Finally, recycling a wrapper with a fallback should release both arrays, which is easy to overlook because a leaked array causes no visible failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TypedArray together with the Context it came from. The static factories fill it from a
- * style resource or from an attribute set, with or without default styles. Most getters just
- * forward to the array. getColorStateList, getDrawable, getDrawableOrNull and getFont first look
+ * style resource or from an attribute set, with or without default styles. A second array, filled
+ * from a fallback style, can stand behind the first and answer for every attribute the first one
+ * leaves unset. Most getters just forward to whichever array answers for the attribute.
+ * getColorStateList, getDrawable, getDrawableOrNull and getFont first look
  * for a resource ID and resolve it through helper classes, so referenced resources are loaded by
  * those helpers and not by the TypedArray. Callers should read every value they need and then call
  * recycle once. The TypedArray must not be used after it is recycled, and neither must this
@@ -25,10 +27,23 @@
      */
     public TypedValue tempValue;
     public final TypedArray typedArray;
+    /**
+     * Answers for attributes that typedArray leaves unset. Null when there is no fallback style.
+     */
+    public final TypedArray fallbackArray;
 
     public StyledAttributes(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    /**
+     * Both arrays must be obtained for the same attrs, so that an index means the same attribute in
+     * each. This wrapper recycles both.
+     */
+    public StyledAttributes(Context context, TypedArray typedArray, TypedArray fallbackArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.fallbackArray = fallbackArray;
     }
 
     public static StyledAttributes fromStyle(Context context, int style, int[] attrs) {
@@ -40,19 +55,46 @@
     }
 
     /**
-     * When the attribute set leaves a value out, Android looks for it in defStyleAttr and then in
-     * defStyleRes.
+     * When the attribute set leaves a value out, Android looks for it in the style that defStyleAttr
+     * names in the theme. It turns to defStyleRes only when defStyleAttr is 0 or the theme does not
+     * define it, so a theme style that omits a value hides the one in defStyleRes. Use
+     * fromAttributesWithFallback when such values must still be found.
      */
     public static StyledAttributes fromAttributesWithStyle(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
         return new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * Looks up each attribute on its own: first in the attribute set, the style that defStyleAttr
+     * names and the theme, then in fallbackStyle. A value set directly in the theme therefore wins
+     * over fallbackStyle, although it would lose to defStyleRes. An attribute set to @null counts as
+     * unset and takes the fallback value. A fallbackStyle of 0 means no fallback.
+     */
+    public static StyledAttributes fromAttributesWithFallback(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int fallbackStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
+        if (fallbackStyle == 0) {
+            return new StyledAttributes(context, typedArray);
+        }
+        return new StyledAttributes(context, typedArray, context.obtainStyledAttributes(fallbackStyle, attrs));
+    }
+
+    /**
+     * Picks the array that answers for an attribute. Only presence decides: a value that is set but
+     * does not suit the getter is not replaced by the fallback.
+     */
+    private TypedArray arrayFor(int index) {
+        if (fallbackArray == null || typedArray.hasValue(index)) {
+            return typedArray;
+        }
+        return fallbackArray;
+    }
+
     public boolean getBoolean(int index, boolean defaultValue) {
-        return typedArray.getBoolean(index, defaultValue);
+        return arrayFor(index).getBoolean(index, defaultValue);
     }
 
     public int getColor(int index, int defaultValue) {
-        return typedArray.getColor(index, defaultValue);
+        return arrayFor(index).getColor(index, defaultValue);
     }
 
     /**
@@ -61,8 +103,9 @@
      * TypedArray is also used when the helper returns null.
      */
     public ColorStateList getColorStateList(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        TypedArray source = arrayFor(index);
+        if (source.hasValue(index)) {
+            int resourceId = source.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList list = ResourceHelper.getColorStateList(context, resourceId);
                 if (list != null) {
@@ -70,19 +113,19 @@
                 }
             }
         }
-        return typedArray.getColorStateList(index);
+        return source.getColorStateList(index);
     }
 
     public float getDimension(int index, float defaultValue) {
-        return typedArray.getDimension(index, defaultValue);
+        return arrayFor(index).getDimension(index, defaultValue);
     }
 
     public int getDimensionPixelOffset(int index, int defaultValue) {
-        return typedArray.getDimensionPixelOffset(index, defaultValue);
+        return arrayFor(index).getDimensionPixelOffset(index, defaultValue);
     }
 
     public int getDimensionPixelSize(int index, int defaultValue) {
-        return typedArray.getDimensionPixelSize(index, defaultValue);
+        return arrayFor(index).getDimensionPixelSize(index, defaultValue);
     }
 
     /**
@@ -91,13 +134,14 @@
      * or is not a reference.
      */
     public Drawable getDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        TypedArray source = arrayFor(index);
+        if (source.hasValue(index)) {
+            int resourceId = source.getResourceId(index, 0);
             if (resourceId != 0) {
                 return ResourceHelper.getDrawable(context, resourceId);
             }
         }
-        return typedArray.getDrawable(index);
+        return source.getDrawable(index);
     }
 
     /**
@@ -106,8 +150,9 @@
      */
     public Drawable getDrawableOrNull(int index) {
         Drawable result = null;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        TypedArray source = arrayFor(index);
+        if (source.hasValue(index)) {
+            int resourceId = source.getResourceId(index, 0);
             if (resourceId != 0) {
                 result = DrawableManager.get().getDrawable(context, resourceId, true);
             }
@@ -116,7 +161,7 @@
     }
 
     public float getFloat(int index, float defaultValue) {
-        return typedArray.getFloat(index, defaultValue);
+        return arrayFor(index).getFloat(index, defaultValue);
     }
 
     /**
@@ -124,7 +169,7 @@
      * here.
      */
     public Typeface getFont(int index, int style, FontResources.FontCallback callback) {
-        int resourceId = typedArray.getResourceId(index, 0);
+        int resourceId = arrayFor(index).getResourceId(index, 0);
         if (resourceId == 0) {
             return null;
         }
@@ -135,56 +180,60 @@
     }
 
     public int getInt(int index, int defaultValue) {
-        return typedArray.getInt(index, defaultValue);
+        return arrayFor(index).getInt(index, defaultValue);
     }
 
     public int getInteger(int index, int defaultValue) {
-        return typedArray.getInteger(index, defaultValue);
+        return arrayFor(index).getInteger(index, defaultValue);
     }
 
     /**
      * Returns defaultValue when the attribute is not set.
      */
     public int getLayoutDimension(int index, int defaultValue) {
-        return typedArray.getLayoutDimension(index, defaultValue);
+        return arrayFor(index).getLayoutDimension(index, defaultValue);
     }
 
     public int getResourceId(int index, int defaultValue) {
-        return typedArray.getResourceId(index, defaultValue);
+        return arrayFor(index).getResourceId(index, defaultValue);
     }
 
     public String getString(int index) {
-        return typedArray.getString(index);
+        return arrayFor(index).getString(index);
     }
 
     public CharSequence getText(int index) {
-        return typedArray.getText(index);
+        return arrayFor(index).getText(index);
     }
 
     public CharSequence[] getTextArray(int index) {
-        return typedArray.getTextArray(index);
-    }
-
-    /**
-     * Exposes the wrapped array itself, so recycling it elsewhere also makes this wrapper
-     * unusable.
+        return arrayFor(index).getTextArray(index);
+    }
+
+    /**
+     * Exposes the first wrapped array itself, so recycling it elsewhere also makes this wrapper
+     * unusable. Values that come only from a fallback style are not in it.
      */
     public TypedArray getTypedArray() {
         return typedArray;
     }
 
     public boolean hasValue(int index) {
-        return typedArray.hasValue(index);
+        return arrayFor(index).hasValue(index);
     }
 
     public TypedValue peekValue(int index) {
-        return typedArray.peekValue(index);
-    }
-
-    /**
-     * After this call, no getter may be used on this object.
+        return arrayFor(index).peekValue(index);
+    }
+
+    /**
+     * Releases the fallback array too, when there is one. After this call, no getter may be used on
+     * this object.
      */
     public void recycle() {
         typedArray.recycle();
+        if (fallbackArray != null) {
+            fallbackArray.recycle();
+        }
     }
 }
